The navigation activity tests clear LocationStore in an @After method, which runs while the activity under test is still alive. The activity can write a location or destination back after the clearing, and nothing empties the store before the next activity launches. A leftover fix can break the test that expects no location, or let another test pass without its own fix arriving. Every test should start with no stored location and leave the store empty once its activity is gone. Existing checks stay, and the tests should cover this guarantee.

The test class has one rule, created by createAndroidComposeRule for MapNavigationActivity, and one cleanup method, reset, annotated with @After. The method sets LocationStore.location and LocationStore.destination to null. LocationStore is accessed through its own name and not through the activity, so its contents do not disappear with the activity instance. Whatever one test leaves there can be found by a later test that runs in the same sandbox.

The cause of the problem is the order in which JUnit 4 runs things. A rule wraps the @Before methods, the test method and the @After methods. The compose rule launches the activity before any of them and closes it only after the last of them has returned. So reset runs in the middle of the activity's life. The activity takes device fixes while it is alive, and it has a destination that follows the map centre. Anything it writes between reset and its own destruction survives into the next test.

There is a second gap at the other end. Nothing in this class clears the store before the launch, so the first test depends on whatever ran earlier having cleaned up. A @Before method could not close this gap, because it also runs inside the rule, when the activity has already started and may already have read a stale value.

The clearing therefore has to happen outside the compose rule, on both sides. I put it in an ExternalResource whose before and after both call the same clearing function, and I make that resource the outer rule of a RuleChain around the compose rule. The chain becomes the only property annotated with @get:Rule. The compose rule keeps its name and type, so every call on rule in the tests still works. If the compose rule kept its own annotation as well, JUnit would apply it twice, so the annotation has to move to the chain.

I considered destroying the activity inside reset and clearing afterwards, since the scenario offers moveToState. That would fix only the end of a test, and it would still leave the launch exposed to values from elsewhere. The order attribute on @Rule could also express the nesting, but it needs JUnit 4.13, while RuleChain exists in older 4.x releases too. The chain also states the nesting in a single expression.

A leftover value matters here because the tests reuse the same starting point. Suppose the store still holds longitude 120.0 and latitude 30.0 when the home screen test launches. Under the present lines, that test calls moveDevice(120.0, 30.0) and waits for 目的地：120.000000, 30.000000. The screen could probably reach that text from the old fix alone, so the wait would succeed even if the new fix never arrived. With the new nesting the store is emptied before the launch, and the text can come only from the fix sent in that test.

The last test shows the opposite failure. It simulates no fix, clicks 开始导航 and expects 正在获取当前位置…. With 120.0, 30.0 left in the store there would probably be something to measure from, and the expected text would be missing although the activity behaves correctly. With the store cleared first, location is null at the launch and the message is the right result. The comment in that test gives only the missing simulation as the reason, so I extend it to mention the empty store as well.

Two checks should pin this down. A @Before method asserts that LocationStore.location is null. It runs after the launch and before each test body, so a leaked fix is reported at the start and not as a puzzling text mismatch later. I do not assert the same for destination there, because the activity is already running at that point and may legitimately have written the map centre. The other check is a test of its own: it sends a fix, waits for the destination text, destroys the activity, clears the store and sends 121.0, 31.0. Both location and destination must then still be null. This confirms the assumption behind the outer rule, namely that clearing is final once the activity is gone.

Some details need care. ExternalResource runs after even when the test body fails, so a failing test still leaves an empty store. The resource must be declared before the chain, because Kotlin initialises properties in textual order. The test that destroys the activity itself should be no problem for the compose rule, since closing an already destroyed scenario is allowed. The header comment should also say that the store outlives the activity, because that explains why the rules are nested.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation activity: its window setup, that it takes device fixes only while alive,
  * the destination that tracks the map centre, and the distance and direction shown once navigation
- * starts.
+ * starts. LocationStore outlives each activity, so it is emptied before every launch and after every
+ * activity is destroyed.
  */
 package com.renvorix.mapbox
 
@@ -13,20 +14,41 @@
 import androidx.lifecycle.Lifecycle
 import com.renvorix.mapbox.activity.navigation.MapNavigationActivity
 import com.renvorix.mapbox.stores.LocationStore
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MapNavigationActivityTest {
-    @get:Rule
+    // All tests share LocationStore, and a live activity keeps writing to it. An @After method runs
+    // while the activity is still alive, so the store is cleared outside the compose rule instead:
+    // before the activity launches and again once it has been destroyed.
+    private val emptyLocationStore =
+        object : ExternalResource() {
+            override fun before() = clearLocationStore()
+
+            override fun after() = clearLocationStore()
+        }
+
     val rule = createAndroidComposeRule<MapNavigationActivity>()
 
-    @After
-    fun reset() {
+    @get:Rule
+    val ruleChain: RuleChain = RuleChain.outerRule(emptyLocationStore).around(rule)
+
+    // The tests start the device at the same point, so a fix left over from another test could pass
+    // for a new one.
+    @Before
+    fun startsWithoutAFix() {
+        assertNull(LocationStore.location)
+    }
+
+    private fun clearLocationStore() {
         LocationStore.location = null
         LocationStore.destination = null
     }
@@ -47,6 +69,18 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         moveDevice(121.0, 31.0)
         assertEquals(30.0, LocationStore.location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun clearingTheStoreLastsOnceTheActivityIsDestroyed() {
+        moveDevice(120.0, 30.0)
+        rule.waitFor("目的地：120.000000, 30.000000")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        clearLocationStore()
+        moveDevice(121.0, 31.0)
+        // No activity is left to write to the store, so what has been cleared stays cleared.
+        assertNull(LocationStore.location)
+        assertNull(LocationStore.destination)
     }
 
     @Test
@@ -82,7 +116,8 @@
 
     @Test
     fun withoutALocationTheOnScreenSaysSo() {
-        // No fix has been simulated, so there is nothing to measure from yet.
+        // The store was empty when the activity launched and no fix has been simulated since, so
+        // there is nothing to measure from yet.
         rule.click("开始导航")
         rule.onNodeWithText("正在获取当前位置…").assertExists()
     }
